The test for the personal dog page proves only that a first load, with empty preferences, shows what the server holds. It never checks what happens once that load has written the dog's name and brand into preferences. If the dog is then changed from another phone, the page could keep showing the stale local dog on its next opening and the suite would still pass. I want the tests to cover a second opening after the server-side dog has changed. The page must then show the new dog and replace the values the first load stored.

The single test logs in and writes a dog on the server by building a long editDog URL inline. It asserts that the preference `dog_name` is still empty, opens `PeosonalActvity`, waits for the "数据请求成功" toast, and then compares nine text views and the stored name and brand against what was written. Starting from an empty preference is what makes that test convincing. The same condition also limits what it can catch. An activity that fetched from the server only while its preferences were empty, and otherwise trusted them, would pass it unchanged.

The missing case is a second opening. The first load writes "豆豆" and "宝路" back into preferences, as the last assertion already shows. After that, the dog changes on the server. On the next opening only a real request can produce the new values, because preferences still hold the old dog. That is exactly the situation a user with two phones ends up in.

The new case repeats the first load so that it does not depend on test order, and checks that preferences now hold "豆豆|宝路". It then writes a second dog through editDog and opens the activity again. With "旺财", "母", "2017-06-08", "柴犬", "9", "活泼", the brand "自制", the food type "牛肉味成犬粮" and the family "柴犬家族", the joined text views must read "旺财|旺财|母|2017-06-08|柴犬|9|活泼|柴犬家族|牛肉味成犬粮". The preferences must read "旺财|自制". Take an activity that keeps showing what preferences hold once they are filled. Today's only test says nothing about it. The new case would fail on the joined fields, which would still start with "豆豆|豆豆|公".

The toast needs care. `Backend.waitFor` polls `ShadowToast.getTextOfLatestToast()`, and after the first load that already returns "数据请求成功". Without a reset, the second wait would end at once and the assertions would race the second request. I call `ShadowToast.reset()` between the second editDog and the second opening. The wait then ends only on the toast of the second load. The first activity is built with `setup()` and otherwise ignored, since only its effect on preferences matters.

A second editDog call means the URL should not be spelled out twice. I move the request into a private `editDog` helper that takes the nine values and URL-encodes the same fields the inline version encoded: name, sex, breed, character, brand, food type and family. Birthday and weight are appended as they are. The first test then calls it with exactly the values it used before, so its request and its checks stay identical. For the same reason I put the nine-field concatenation into a `shown` helper. It joins the fields in the order the existing comment lists, so both tests compare one string built the same way. I considered a second test class or a parameterised test instead. Both would duplicate the login and wait sequence for what is really one scenario with two loads, so a second method in this class fits better.

The new test logs in with the same account as the first, because that account is known to exist. Preferences are cleared between Robolectric tests. The first test's assertion that `dog_name` is empty after login therefore still holds, as long as login leaves the empty dog in preferences as its comment says. That is probably the case whatever the server currently stores, but it is worth keeping in mind if the two tests ever interfere. No existing check is dropped or loosened. The first test still asserts the empty preference, all nine fields and the stored name and brand.

The file's header comment describes only the first scenario. I extend it with a sentence about the reload case so that it stays accurate.

@@ -2,7 +2,9 @@
  * Checks that PeosonalActvity fills its dog profile from the server rather than from local
  * preferences. After a login, the dog is written on the server through the editDog endpoint and
  * the activity is opened. Once its success toast appears, every text field, and the stored name
- * and brand, must match what was written. text reads a TextView's current text by id.
+ * and brand, must match what was written. A second case changes the dog on the server after a
+ * first load and opens the activity again: the new dog must replace the one that the first load
+ * left in preferences. text reads a TextView's current text by id.
  */
 package com.example.haier.talkdog.activitys;
 
@@ -32,12 +34,7 @@
         // in preferences.
         Backend.login("13900010005", "dog123");
         // Stored from another phone: this phone's prefs still hold the empty dog of the login.
-        Backend.get("http://www.dogservice.example/a/userDogInfor.php?action=editDog&token="
-                + SharePerfencesHelper.getString("access_token") + "&name=" + URLEncoder.encode("豆豆", "UTF-8")
-                + "&sex=" + URLEncoder.encode("公", "UTF-8") + "&birthday=2018-01-20&cate="
-                + URLEncoder.encode("柯基", "UTF-8") + "&weight=11&character=" + URLEncoder.encode("温顺", "UTF-8")
-                + "&brand_zh=" + URLEncoder.encode("宝路", "UTF-8") + "&type_name="
-                + URLEncoder.encode("鸡肉味幼犬粮", "UTF-8") + "&family=" + URLEncoder.encode("柯基家族", "UTF-8"));
+        editDog("豆豆", "公", "2018-01-20", "柯基", "11", "温顺", "宝路", "鸡肉味幼犬粮", "柯基家族");
         // An empty local name proves that whatever is shown later can only come from the server
         // request.
         assertEquals("", SharePerfencesHelper.getString("dog_name"));
@@ -46,13 +43,50 @@
         Backend.waitFor(() -> "数据请求成功".equals(ShadowToast.getTextOfLatestToast()));
         // The expected order is header name, name, sex, birthday, breed, weight, character, family
         // and food type; the brand is not on screen and is checked in preferences instead.
-        assertEquals("豆豆|豆豆|公|2018-01-20|柯基|11|温顺|柯基家族|鸡肉味幼犬粮", text(personal, R.id.dog_name) + "|"
-                + text(personal, R.id.pensonal_name_text) + "|" + text(personal, R.id.pensonal_sex_text) + "|"
-                + text(personal, R.id.pensonal_birday_text) + "|" + text(personal, R.id.pensonal_breed_text) + "|"
-                + text(personal, R.id.pensonal_weight_text) + "|" + text(personal, R.id.pensonal_character_text) + "|"
-                + text(personal, R.id.pensonal_family_text) + "|" + text(personal, R.id.pensonal_dogfood_text));
+        assertEquals("豆豆|豆豆|公|2018-01-20|柯基|11|温顺|柯基家族|鸡肉味幼犬粮", shown(personal));
         // Loading also writes the fetched name and brand back into the preferences.
         assertEquals("豆豆|宝路", SharePerfencesHelper.getString("dog_name") + "|" + SharePerfencesHelper.getString("dog_brand"));
+    }
+
+    @Test
+    public void reloadsAChangedDogFromTheServerWhenOpenedAgain() throws Exception {
+        Backend.login("13900010005", "dog123");
+        editDog("豆豆", "公", "2018-01-20", "柯基", "11", "温顺", "宝路", "鸡肉味幼犬粮", "柯基家族");
+        Robolectric.buildActivity(PeosonalActvity.class).setup();
+        Backend.waitFor(() -> "数据请求成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first load leaves this dog in the preferences.
+        assertEquals("豆豆|宝路", SharePerfencesHelper.getString("dog_name") + "|" + SharePerfencesHelper.getString("dog_brand"));
+
+        // Changed from another phone afterwards: the preferences still hold the first dog, so only a
+        // fresh request can show the second one. The old toast is cleared so that the wait below
+        // only ends on the second load.
+        editDog("旺财", "母", "2017-06-08", "柴犬", "9", "活泼", "自制", "牛肉味成犬粮", "柴犬家族");
+        ShadowToast.reset();
+        PeosonalActvity personal = Robolectric.buildActivity(PeosonalActvity.class).setup().get();
+        Backend.waitFor(() -> "数据请求成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("旺财|旺财|母|2017-06-08|柴犬|9|活泼|柴犬家族|牛肉味成犬粮", shown(personal));
+        assertEquals("旺财|自制", SharePerfencesHelper.getString("dog_name") + "|" + SharePerfencesHelper.getString("dog_brand"));
+    }
+
+    // Stores the dog on the server through editDog with the access_token that the login left in
+    // preferences, as another phone would.
+    private static void editDog(String name, String sex, String birthday, String cate, String weight,
+            String character, String brand, String typeName, String family) throws Exception {
+        Backend.get("http://www.dogservice.example/a/userDogInfor.php?action=editDog&token="
+                + SharePerfencesHelper.getString("access_token") + "&name=" + URLEncoder.encode(name, "UTF-8")
+                + "&sex=" + URLEncoder.encode(sex, "UTF-8") + "&birthday=" + birthday + "&cate="
+                + URLEncoder.encode(cate, "UTF-8") + "&weight=" + weight + "&character=" + URLEncoder.encode(character, "UTF-8")
+                + "&brand_zh=" + URLEncoder.encode(brand, "UTF-8") + "&type_name="
+                + URLEncoder.encode(typeName, "UTF-8") + "&family=" + URLEncoder.encode(family, "UTF-8"));
+    }
+
+    // Joins header name, name, sex, birthday, breed, weight, character, family and food type.
+    private static String shown(Activity activity) {
+        return text(activity, R.id.dog_name) + "|" + text(activity, R.id.pensonal_name_text) + "|"
+                + text(activity, R.id.pensonal_sex_text) + "|" + text(activity, R.id.pensonal_birday_text) + "|"
+                + text(activity, R.id.pensonal_breed_text) + "|" + text(activity, R.id.pensonal_weight_text) + "|"
+                + text(activity, R.id.pensonal_character_text) + "|" + text(activity, R.id.pensonal_family_text) + "|"
+                + text(activity, R.id.pensonal_dogfood_text);
     }
 
     private static String text(Activity activity, int id) {
